A single that is moved onto a scheduler has no bound on how long it may wait for its turn. If the scheduler is backed up, the source is still subscribed whenever the task finally runs, so work starts for a result that may already be useless and the backlog gets longer.

Let callers give an optional maximum start delay, with its time unit, when building SingleTimeout. If the task starts later than that, the source must be left alone and downstream must receive a TimeoutException at that point, unless it has already disposed. A limit of zero or less is rejected with IllegalArgumentException. Without a limit, behaviour stays as it is.

Today subscribeActual builds the observer, hands it to downstream, and passes it to scheduler.scheduleDirect. When the scheduler gets round to it, run has a single statement, which subscribes the observer to timeoutSource. Nothing records when the observer was queued, and nothing in run asks how long that was. A task that waited a microsecond and a task that waited a minute are treated the same.

That hurts exactly when the scheduler is overloaded. Each stale task that reaches a thread still starts its source, which delays the tasks behind it, and those become stale in turn. A consumer can dispose by itself, since the header comment says dispose also cancels the scheduled task, but that requires every caller to run its own clock. This operator is the one place that knows both the moment of queuing and the moment of starting, so the limit belongs here.

The obvious alternative is a real timer that fires when the limit passes, racing the source. The only scheduling call this class makes is scheduleDirect with a bare Runnable, and I don't want to build on a delayed variant whose behaviour I would still have to check. It would also bring a second task and an arbitration between two terminal signals. Checking the age of the task at the top of run needs neither: one thread decides once, before the source is touched. The price is that the error arrives when the task gets its thread, not at the instant the limit expires, and that a slow source which started in time is not interrupted. The comments should say so, because the class name could suggest more.

For the clock I use System.nanoTime and compare the difference with the limit, which is safe against wall clock changes and counter wraparound. The stamp is taken immediately before scheduleDirect, not in the observer's constructor. Between the two sits observer.onTerminated(parent), which is downstream code and may take any amount of time; charging that to the scheduler would be wrong. The stamp is therefore a plain field written before the hand-over. A scheduler that moves work to another thread probably publishes the Runnable safely, as the standard executors do, so run should see the value.

The unlimited case needs no separate flag. The existing two-argument constructor delegates with Long.MAX_VALUE nanoseconds, and a long difference can never be greater than that, so the late branch is unreachable and run goes on to the same subscribe call as before. TimeUnit.toNanos saturates at the same value, so an absurdly large limit simply means no limit instead of overflowing. TimeoutObserver is public with a public two-argument constructor, so I keep that one too and let it delegate in the same way.

Take a limit of 100 milliseconds and a scheduler whose only thread is busy for 250 milliseconds. The present lines have no way to express the limit, and the source is subscribed after about 250 milliseconds. With the new lines, waited is roughly 250,000,000, maxStartDelayNanos is 100,000,000, so downstream gets a TimeoutException naming both numbers and the source is never subscribed. If the thread frees up after 40 milliseconds, waited is around 40,000,000, the comparison is false and the source is subscribed as it is now.

The comparison is strictly greater, so a task that waited exactly the limit still runs. A zero or negative limit would make practically every subscription fail, which is far more likely a mistake than a wish, so the new constructor throws IllegalArgumentException for it, at assembly time rather than on a scheduler thread.

Disposal deserves care. The task can already be running when downstream disposes, so the late branch must not push an error at a consumer that has walked away; it asks isDisposed first and otherwise returns silently. A dispose landing between that check and onError can still be overtaken by the signal, which I accept, as the two calls are then truly concurrent. The path for tasks that are on time gets no new disposal check, because that would change existing behaviour nobody is asking to change here.

Tests should use a scheduler that holds the Runnable until told to run it. They should pin down that a late start yields exactly one TimeoutException and no subscription to the source, that a start within a generous limit subscribes normally, that a late start after dispose signals nothing, that the two-argument form subscribes however long the wait, and that limits of 0 and -1 are refused.

@@ -4,24 +4,42 @@
  * time. It then schedules the observer as a Runnable and stores the returned task in timeoutTask.
  * run subscribes the observer to the source. Success and error pass straight to downstream, and
  * dispose cancels both the upstream subscription and the scheduled task.
+ * An optional maximum start delay bounds the wait for the scheduler: when run begins later than
+ * that, it signals a TimeoutException and leaves the source alone. The limit is checked only at
+ * that moment, so it does not interrupt a source that was subscribed in time.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleTimeout<T> extends BaseObservable<T> {
   public final SingleProducer<? extends T> source;
   public final Scheduler scheduler;
+  // Long.MAX_VALUE means that the wait for the scheduler is not limited.
+  public final long maxStartDelayNanos;
 
   public SingleTimeout(SingleProducer<? extends T> source, Scheduler scheduler) {
+    this(source, scheduler, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+  }
+
+  public SingleTimeout(
+      SingleProducer<? extends T> source, Scheduler scheduler, long maxStartDelay, TimeUnit unit) {
+    if (maxStartDelay <= 0) {
+      throw new IllegalArgumentException("maxStartDelay > 0 required but it was " + maxStartDelay);
+    }
     this.source = source;
     this.scheduler = scheduler;
+    this.maxStartDelayNanos = unit.toNanos(maxStartDelay);
   }
 
   @Override
   public final void subscribeActual(ResultCallback3<? super T> observer) {
-    TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, source);
+    TimeoutObserver<T> parent = new TimeoutObserver<T>(observer, source, maxStartDelayNanos);
     observer.onTerminated(parent);
+    // Stamped after onTerminated so that time spent in downstream does not count as waiting.
+    parent.scheduledAtNanos = System.nanoTime();
     Subscription3 timerTask = scheduler.scheduleDirect(parent);
     DisposableReference timerTaskFlag = parent.timeoutTask;
     DisposableHelper.replace(timerTaskFlag, timerTask);
@@ -34,11 +52,22 @@
     public final ResultCallback3<? super T> downstream;
     public final DisposableReference timeoutTask;
     public final SingleProducer<? extends T> timeoutSource;
+    public final long maxStartDelayNanos;
+    // Written once, just before this observer is handed to the scheduler.
+    public long scheduledAtNanos;
 
     public TimeoutObserver(ResultCallback3<? super T> downstream, SingleProducer<? extends T> timeoutSource) {
+      this(downstream, timeoutSource, Long.MAX_VALUE);
+    }
+
+    public TimeoutObserver(
+        ResultCallback3<? super T> downstream,
+        SingleProducer<? extends T> timeoutSource,
+        long maxStartDelayNanos) {
       super();
       this.downstream = downstream;
       this.timeoutSource = timeoutSource;
+      this.maxStartDelayNanos = maxStartDelayNanos;
       this.timeoutTask = new DisposableReference();
     }
 
@@ -60,6 +89,15 @@
 
     @Override
     public final void run() {
+        long waited = System.nanoTime() - scheduledAtNanos;
+        if (waited > maxStartDelayNanos) {
+          // Too late to start the source; a disposed downstream must not hear about it.
+          if (!isDisposed()) {
+            downstream.onError(new TimeoutException(
+                "Source not started: waited " + waited + " ns, limit " + maxStartDelayNanos + " ns"));
+          }
+          return;
+        }
         this.timeoutSource.subscribe(this);
     }
 
